The invest layer fragment scrolls its page down with the same animation in three separate places: the soft keyboard listener set up in initViews, onKeyboardVisibilityChanged, and onKeyboardShown. Each copy builds its own ObjectAnimator with its own target (root height plus 50dp) and its own one‑second duration. Any future tweak to the distance or timing has to be made three times, and the copies can drift apart. The scroll should be defined once, behave exactly as it does today in every case, and have its magic numbers named.

The fragment has one visual behaviour tied to input: when something is about to need room at the bottom of the page, it animates the `ScrollView` down. Today that behaviour is written out three times. The anonymous `ResizeLayout.SoftKeyboardListener` installed in `initViews` builds an `ObjectAnimator.ofInt(scrollView, "scrollY", ...)` whose single target value is `rootView.getMeasuredHeight() + DensityUtil.dip2px(50)`, sets a duration of 1000 and starts it. `onKeyboardVisibilityChanged` does the same three statements inside `if (visible)`. `onKeyboardShown` does the same three statements with no condition. The comment in the listener even admits this by saying that the two fragment methods "start the same animation".

The cause is plain copying. Each entry point (the resize layout noticing the keyboard, the layer reporting a filter toggle through `onFilterToggled`, the layer reporting input focus through `onInputFocused`) got its own inline animator. Nothing is wrong with the result at runtime, but the numbers 50 and 1000 now appear three times each. Changing the scroll distance for one path and forgetting the others would make the page jump by different amounts depending on whether the keyboard or a filter triggered it. That inconsistency would be hard to spot by eye.

I want one private method that performs the scroll, and I want the three sites to call it. I also want the two numbers to become named constants, so that the one method reads as "measured height plus the extra distance, over the duration" instead of repeating bare literals. I'll call the method `scrollPageDown`. The constants will be `SCROLL_EXTRA_DP = 50` (an int, because `dip2px` is already called with an int literal) and `SCROLL_DURATION_MS = 1000` (a long, because `setDuration` takes a long and the int literal was widened before anyway).

One option the code suggests is to have the anonymous listener simply call `onKeyboardShown()`, since the fragment already has a method by that name that does exactly the scroll. That would be a trap. Inside the anonymous `SoftKeyboardListener`, an unqualified `onKeyboardShown()` resolves to the anonymous class's own method, so it would recurse forever. I could write `InvestLayerFragment.this.onKeyboardShown()`, but that ties the keyboard listener to a public method whose name also matches `InvestLayerListener.onKeyboardShown`, which the host receives from `onDestroy`. The naming is already muddled, and routing through it makes it worse. A distinctly named private helper avoids both the shadowing and the confusion. `scrollPageDown` is probably not a member of `SoftKeyboardListener`, so the unqualified call from the anonymous class resolves to the outer fragment's private method.

Another option is to fold `onKeyboardShown` into `onKeyboardVisibilityChanged(true)`, or the reverse. I prefer not to. Both are public methods on the fragment, and `onFilterToggled` and `onInputFocused` call them by name. Other code may call them too. Keeping both methods and letting each delegate to the helper preserves their signatures and their observable behaviour, and each body shrinks to a single call.

The behaviour must stay identical, so I have to be careful about when the target is computed. In the current lines, `rootView.getMeasuredHeight()` is read at the moment the callback fires, not when the listener is installed. My helper computes `targetY` inside the method body, so every call still reads the measured height at call time. If the root has been re-measured after the keyboard resized the layout, the new height is still what gets used. The animator is still created fresh for each call and started immediately, as before.

Here is a concrete case. Suppose the root view measures 1200 pixels tall and `dip2px` converts at a density of 2, so `dip2px(50)` gives 100. Today, when the keyboard appears, the listener animates `scrollY` to 1300 over 1000 ms. After the change, the listener calls `scrollPageDown`, which computes `1200 + dip2px(SCROLL_EXTRA_DP)`, also 1300, and sets a duration of `SCROLL_DURATION_MS`, also 1000. The result is the same.

A second case is `onFilterToggled(false)`. Today it reaches `onKeyboardVisibilityChanged(false)`, the `if (visible)` check fails, and nothing happens. After the change the condition is untouched and only the body inside it becomes a helper call, so `false` still does nothing. `onFilterToggled(true)` scrolls exactly as the keyboard does, which is what the existing comment on `onFilterToggled` describes, and that comment stays true.

For edge cases, the helper dereferences `rootView` and `scrollView` just as the three inline copies did. If some path ever called it before `onCreateView`, it would fail in the same way it fails today. I'm not adding a guard here, because that would change behaviour, and no caller path before view creation is apparent. All three triggers originate from views that exist only after `initViews` has run. `onDestroy` does not touch the scroll at all: it calls `listener.onKeyboardShown()` on the host listener, not the fragment's method, so it is unaffected.

The comment inside the anonymous listener currently describes the animation ("root's measured height plus 50dp over one second") and notes the duplication. Once the body is a single call, that comment needs rewording. It should say that the listener shares the same scroll as the fragment's `onKeyboardVisibilityChanged` and `onKeyboardShown`, and the helper's own Javadoc should carry the description of distance and duration. The comment on `onKeyboardVisibilityChanged` ("Only a true value scrolls, and hiding does nothing") remains accurate and stays.

No imports change. `ObjectAnimator` and `DensityUtil` are still used, now only inside the helper, and nothing else in the file referred to the removed local variables. The callers that set the listener and push data through `setListener` and `setLayerData` are untouched, so the host helper keeps compiling and behaving as before.

A test for this would be an instrumented or Robolectric test that creates the fragment with a valid `taskJson` argument, lays it out, and then invokes `onInputFocused`, `onFilterToggled(true)` and `onFilterToggled(false)` in turn. After advancing the animator clock past 1000 ms, the first two should leave `scrollView.getScrollY()` at the clamped value for a target of measured height plus `dip2px(50)`, and the third should leave the scroll position where it was. The test should also trigger the `ResizeLayout` keyboard callback and check that it produces the same final scroll as the other two paths. That equivalence is exactly what the refactor is meant to guarantee.

What stays out of scope is any change to how far or how fast the page scrolls, whether hiding the keyboard scrolls back up, and the odd naming where the amount travels in a parameter called `productId`. Those are behavioural or API questions, not duplication. The only goal here is that there is one place defining the scroll, with named numbers, and three call sites that all use it.

@@ -38,6 +38,11 @@
 public class InvestLayerFragment extends GarriraBaseFragmentV2 implements InvestLayer.InvestLayerListener {
 
     private static final String TAG = InvestLayerFragment.class.getSimpleName();
+
+    /** Extra distance, in dp, scrolled past the root's measured height. */
+    private static final int SCROLL_EXTRA_DP = 50;
+    /** Duration of the page scroll animation, in milliseconds. */
+    private static final long SCROLL_DURATION_MS = 1000;
 
     private InvestLayer layer;
     private TitleView titleView;
@@ -95,11 +100,8 @@
         resizeLayout.setOnSoftKeyboardListener(new ResizeLayout.SoftKeyboardListener() {
             @Override
             public void onKeyboardShown() {
-                // Scrolls toward the root's measured height plus 50dp over one second;
-                // onKeyboardVisibilityChanged and onKeyboardShown start the same animation.
-                ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{rootView.getMeasuredHeight() + DensityUtil.dip2px(50)});
-                animator.setDuration(1000);
-                animator.start();
+                // Same scroll as the fragment's onKeyboardVisibilityChanged and onKeyboardShown.
+                scrollPageDown();
             }
         });
 
@@ -124,15 +126,23 @@
     public void onKeyboardVisibilityChanged(boolean visible) {
         // Only a true value scrolls, and hiding does nothing.
         if (visible) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{rootView.getMeasuredHeight() + DensityUtil.dip2px(50)});
-            animator.setDuration(1000);
-            animator.start();
+            scrollPageDown();
         }
     }
 
     public void onKeyboardShown() {
-        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{rootView.getMeasuredHeight() + DensityUtil.dip2px(50)});
-        animator.setDuration(1000);
+        scrollPageDown();
+    }
+
+    /**
+     * Scrolls the page toward the root's measured height plus SCROLL_EXTRA_DP, animated over
+     * SCROLL_DURATION_MS. Shared by the soft keyboard listener, input focus and filter toggling;
+     * the measured height is read at call time.
+     */
+    private void scrollPageDown() {
+        int targetY = rootView.getMeasuredHeight() + DensityUtil.dip2px(SCROLL_EXTRA_DP);
+        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[]{targetY});
+        animator.setDuration(SCROLL_DURATION_MS);
         animator.start();
     }
 
